The quick drawer's mobile-data tile shows the "no service" title whenever airplane mode is on, but nothing rebuilds the tile when airplane mode itself is toggled. The tile keeps a stale title, either the carrier name or "no service", until a data or subscription setting happens to change. When the airplane-mode setting changes, the observer should rebuild the mobile-data tile for the current subscription, the same way it does for data changes.

The observer sends every change through onChange(boolean, Uri) and compares the URI against a fixed set of settings. The data-call subscription key and the mobile_data keys lead to a rebuild of the mobile-data tile. Location, auto-rotate and the brightness keys each have their own branch. The tile rebuild in refreshQuickDrawerDataTile reads Settings.Global.AIRPLANE_MODE_ON and uses it to pick the no_service title over the carrier name or the default mobile data text. No branch in onChange reacts to that key. Take a device on API 26 with a single SIM, data on and READ_PHONE_STATE granted, and the user turns airplane mode on. A change for content://settings/global/airplane_mode_on equals neither the subscription URI nor any brightness, rotation or location URI. It also does not start with content://settings/global/mobile_data. So mQuickSettingsInfo is cleared, nothing is rebuilt, and the tile keeps showing the carrier name.

With the new branch, the same URI matches Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON) and refreshQuickDrawerDataTile runs. Because status is true and airplane mode is on, the title becomes no_service and the tile stays selected. That is exactly what the existing rebuild code does for that combination. Turning airplane mode back off runs the rebuild again and restores the carrier name, or the default text if the name is empty.

For the body of the branch I copy the data-call subscription branch rather than the mobile_data branch. The mobile_data branch filters by subscription ID so that changes on another SIM are ignored. Airplane mode is global and affects every subscription, so that filtering has no meaning here, and the current subscription's tile should always be rebuilt. The subscription branch already has the right shape. It is gated on bn.f like both data branches. On M and above it refreshes only when SteroidUtilities.isReadPhoneStatePermissionGranted holds, because the rebuild calls into TelephonyManager by reflection. Below M it calls QuickSettingsUtilities.refreshQuickDrawerDataTileForL. I keep the same gating so the new branch cannot rebuild the tile in a case where a data change would not. I place the branch after the mobile_data branch and before location, so it cannot shadow the existing prefix match. The file-level comment lists the settings onChange matches, so it has to name airplane mode too.

There are some edge cases. On M and above without the phone permission the branch does nothing, as the subscription branch does today. Whether the Lollipop path looks at airplane mode is up to refreshQuickDrawerDataTileForL and probably still has to be checked. Either way, calling it keeps that path in step with data changes. The observer only hears this URI if it is registered for it. Registration probably happens where the observer is handed to QuickSettingsUtilities, and whether airplane_mode_on is among the registered URIs still has to be checked.

A test should fire onChange with the airplane-mode URI, with data enabled and airplane mode on, and expect updateAppInfo to get a "mobile_data" tile titled no_service with state true. With airplane mode off and a non-empty operator name on API 23+, it should expect the operator name. Without the phone permission on M and above, it should expect no update.

@@ -1,7 +1,7 @@
 /*
  * Watches system settings URIs and pushes each change into the quick drawer's top panel of tiles.
  * onChange matches the changed URI against settings for the data subscription, mobile data,
- * location providers, auto-rotate and three brightness keys. Tile changes are built as a fresh
+ * airplane mode, location providers, auto-rotate and three brightness keys. Tile changes are built as a fresh
  * QuickSettingsInfo and merged through the panel adapter's updateAppInfo with notify true, while
  * brightness changes only ask the drawer to re-read its brightness track. The mobile-data tile is
  * rebuilt in refreshQuickDrawerDataTile on API 23 and above, by reading TelephonyManager through
@@ -96,6 +96,18 @@
                             QuickSettingsUtilities.refreshQuickDrawerDataTileForL(mContext, mQuickDrawer, true);
                         }
                     }
+                }
+            }
+        } else if (uri.toString().equalsIgnoreCase(Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON).toString())) {
+            // Airplane mode decides whether the mobile-data tile shows the no_service title, so
+            // toggling it rebuilds the tile for the current subscription on every SIM setup; like
+            // the subscription branch, M and above refresh only when READ_PHONE_STATE is granted.
+            if (bn.f) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (SteroidUtilities.isReadPhoneStatePermissionGranted(mContext))
+                        refreshQuickDrawerDataTile();
+                } else {
+                    QuickSettingsUtilities.refreshQuickDrawerDataTileForL(mContext, mQuickDrawer, true);
                 }
             }
         } else if (uri.toString().equalsIgnoreCase(Settings.Secure.getUriFor("location_providers_allowed").toString())) {
